The placement tests leave state behind and can pass on stale state. If an assertion in the theme test fails, the second toggle never runs, so the shared theme stays flipped for the rest of the run. Its properties file is also left in the working directory. The picture tests leave abc.png and the template in the test home folder. The template test ignores whether the delete worked, so an old template can make it pass. Each test should start from a known state, restore what it changed whether it passes or fails, and fail clearly rather than with a null pointer.

The theme test reads the current setting into before, toggles on the EDT, checks that the setting changed and that the properties file in the working directory holds the flipped value. Only then does it toggle a second time to put things back. That second toggle is ordinary code after the assertions. If assertNotEquals or the assertTrue on the file content throws, JUnit abandons the method and the restoring toggle never runs. GameStatsTheme is a singleton reached through getInstance, so the flipped state outlives the test. Every later test in the same JVM that builds or paints a view then runs under the other theme.

Take an example. Say before is false and the file check fails. Today the theme stays dark and gamestats_theme.properties says darkTheme=true from then on. Even on success the file is rewritten by the second toggle. If it did not exist before the test, it stays behind in the working directory with darkTheme=false. That is not what the directory held before the run.

The template test deletes vorlage.png with a bare vorlage.delete() and ignores the boolean result. If the file cannot be deleted, the old template stays in place. copyPicVorlageToUserFolder probably skips an existing file, so the test would then read the previous template and pass without proving the copy works. The comment itself says the delete is there so that the copy has to write the file again, and nothing checks that premise. There is a second gap. ImageIO.read returns null, not an exception, for a file it cannot decode. A broken copy would then show up as a NullPointerException at getWidth rather than as a readable failure.

The player picture test writes abc.png into TestEnv.HOME and never removes it. The home folder is probably shared by other test classes through TestEnv. Any later test that expects player ABC to get the placeholder would get this blank picture instead, and the result would depend on test order. The same test also ignores the boolean from ImageIO.write. If that returns false because no png writer is available, the loader test fails later for an unclear reason.

So the common cause is that these tests change files and a singleton and rely on reaching the end of the method to undo it, or do not undo it at all. What I want is that every file a test writes or deletes, and the theme, goes back to what it was after the test, whatever happened inside it.

The code offers two ways to do that. The first is to wrap each test body in try/finally. That works, but it re-indents three whole methods and spreads the restoring logic over three finally blocks that each repeat the same read-back-or-delete steps. The second is one @AfterEach method that restores whatever the test declared it would touch. I prefer the second. The file already uses the fully qualified annotation style for @org.junit.jupiter.api.BeforeAll, so an @org.junit.jupiter.api.AfterEach fits without a new import. The test bodies also keep their shape, which makes the assertions easy to compare with before.

Concretely, the test instance gets a map from File to its previous bytes, with null meaning the file did not exist. A small touch helper records a file the first time it is named and returns it, so it can be used inline where the File is created today. Only the first call counts. That matters because the restore must use the state from before the test, not from some point after the test has already changed the file. A LinkedHashMap keeps restoring in the order files were touched, which keeps behaviour predictable. The restore writes the recorded bytes back with Files.write, or calls Files.deleteIfExists when the entry is null.

The theme needs its own slot. It is a Boolean field, null unless a test recorded the setting before toggling. Order matters in the after-each method. Toggling the theme back writes the properties file again, so the theme has to be restored first and the files second. Otherwise the file restore would be overwritten by the theme's own save. With the earlier example, the after-each method finds the theme dark, toggles it back to light on the EDT, and then restores the properties file to its original bytes. If the file did not exist before, it deletes it. The field and the map are cleared at the end. JUnit makes a new instance per test method anyway, but clearing keeps the method correct if the lifecycle ever changes.

In the theme test itself, the properties file is touched before anything toggles. themeBefore is set before the first toggle, so a failure in either assertion still leads to a restore. The closing toggle in the method goes away, because the after-each method now does that job. This removes no check. The comment that said the second toggle restores the theme becomes false, so it is reworded to say the theme and the file are restored after the test. The read uses the File returned by touch with Files.readString. That also lets the fully qualified java.nio.file.Files reference become a plain import, since Files is now used in several places.

In the template test, vorlage.png goes through touch. The bare delete becomes Files.deleteIfExists, which throws an IOException when the file exists but cannot be removed. An assertFalse on vorlage.exists() then states the premise outright. After the copy, assertTrue(vorlage.isFile()) proves the copy wrote something. assertNotNull on the decoded image turns an unreadable file into a named failure. The 136 by 180 checks stay exactly as they are. The comment grows to explain why the delete is checked.

In the picture test, abc.png goes through touch and the write goes to the returned File. The write is wrapped in assertTrue, so a missing png writer fails at the write rather than later. The comment notes that the file is put back after the test. The rest of that test, including the description checks and the placeholder for Spieler 3, stays unchanged.

touch reads the old content with Files.readAllBytes, which throws IOException. The helpers therefore need java.io.IOException, and the map needs java.util.Map and java.util.LinkedHashMap, so those join the imports next to the existing java.io.File and java.util lines. The class comment gains a sentence saying that files and the shared theme are restored after each test, pass or fail.

There are a few edge cases. If a test fails before the file it touched is ever created, the entry is null and deleteIfExists is a no-op. If vorlage.png existed before, the after-each method writes the old bytes back over the freshly copied template. That leaves the folder exactly as it was, which is the point. Restoring can only fail if the parent directory vanished in between, which none of these tests do. The board and player-left tests touch neither files nor the theme, so the after-each method does nothing for them.

What the tests now pin down is the following. The template copy must really produce a readable 136 by 180 image from a folder where it was absent. A saved player picture must be found and decoded at the right width. A theme toggle must be written to the properties file. None of these tests may leave the home folder, the working directory or the theme different from how it found them.

@@ -3,7 +3,8 @@
  * dealer patterns for five to seven players must give the dealer a zero and sum to four. Players
  * who left are tracked in the sheet, and the picture template and player pictures are read from
  * the test home folder. The theme toggle must be written to its properties file. The database is
- * prepared once for the class through TestEnv.db.
+ * prepared once for the class through TestEnv.db. Every file a test writes or deletes, and the
+ * shared theme, is put back after the test, whether it passes or fails.
  */
 package view;
 
@@ -18,8 +19,12 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -42,6 +47,47 @@
     @org.junit.jupiter.api.BeforeAll
     static void database() {
         TestEnv.db();
+    }
+
+    /** Contents of every file the current test touches, or null if the file did not exist. */
+    private final Map<File, byte[]> touched = new LinkedHashMap<>();
+
+    /** Theme setting before the current test toggled it, or null if the test left it alone. */
+    private Boolean themeBefore;
+
+    /**
+     * Remembers how a file looked before the test changes it, so that it can be put back afterwards.
+     * Only the first call for a file counts.
+     */
+    private File touch(File file) throws IOException {
+        if (!touched.containsKey(file)) {
+            touched.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        return file;
+    }
+
+    /**
+     * Puts the theme back first, since toggling it writes its properties file again, and then
+     * restores every touched file or deletes it if it did not exist before.
+     */
+    @org.junit.jupiter.api.AfterEach
+    void restore() throws Exception {
+        if (themeBefore != null) {
+            GameStatsTheme theme = GameStatsTheme.getInstance();
+            if (theme.isDarkTheme() != themeBefore) {
+                TestEnv.edt(theme::toggleTheme);
+            }
+            themeBefore = null;
+        }
+        for (Map.Entry<File, byte[]> entry : touched.entrySet()) {
+            File file = entry.getKey();
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), entry.getValue());
+            }
+        }
+        touched.clear();
     }
 
     /**
@@ -124,12 +170,17 @@
 
     @Test
     void pictureTemplateIsCopiedToTheUserFolder() throws Exception {
-        File vorlage = new File(TestEnv.HOME, "vorlage.png");
-        // Deleted first so the copy has to write the file again; the image read back must be 136
-        // by 180.
-        vorlage.delete();
+        File vorlage = touch(new File(TestEnv.HOME, "vorlage.png"));
+        // Deleted first so the copy has to write the file again; if the delete fails, a template
+        // left over from an earlier run would let the test pass without any copy. The image read
+        // back must be 136 by 180.
+        Files.deleteIfExists(vorlage.toPath());
+        assertFalse(vorlage.exists(), "template still present before the copy");
         PlatzierungFileManager.copyPicVorlageToUserFolder();
+        assertTrue(vorlage.isFile(), "template was not copied to " + vorlage);
         BufferedImage image = ImageIO.read(vorlage);
+        // ImageIO gives null rather than an exception for a file that is no readable image.
+        assertNotNull(image, "template is no readable image");
         assertEquals(136, image.getWidth());
         assertEquals(180, image.getHeight());
     }
@@ -139,8 +190,9 @@
         TestEnv.HOME.mkdirs();
         BufferedImage picture = new BufferedImage(136, 180, BufferedImage.TYPE_INT_RGB);
         // A blank picture is saved as abc.png, and the loader must find it for player ABC by the
-        // lower-cased name.
-        ImageIO.write(picture, "png", new File(TestEnv.HOME, "abc.png"));
+        // lower-cased name. The file is put back as it was after the test.
+        File saved = touch(new File(TestEnv.HOME, "abc.png"));
+        assertTrue(ImageIO.write(picture, "png", saved), "no png writer");
         ClassLoader cl = getClass().getClassLoader();
         ImageIcon icon = PlayerImageLoader.loadPlayerIcon("ABC", cl);
         assertEquals(136, icon.getIconWidth());
@@ -156,13 +208,15 @@
     @Test
     void themeToggleIsSaved() throws Exception {
         GameStatsTheme theme = GameStatsTheme.getInstance();
+        File properties = touch(new File("gamestats_theme.properties"));
         boolean before = theme.isDarkTheme();
+        // Recorded before toggling, so the theme is put back even if an assertion below fails.
+        themeBefore = before;
         TestEnv.edt(theme::toggleTheme);
         assertNotEquals(before, theme.isDarkTheme());
-        // The setting is read back from the working directory; the second toggle restores the
-        // theme the test started with.
-        String saved = java.nio.file.Files.readString(new File("gamestats_theme.properties").toPath());
+        // The setting is read back from the working directory. The theme the test started with
+        // and the file as it was before are restored after the test.
+        String saved = Files.readString(properties.toPath());
         assertTrue(saved.contains("darkTheme=" + !before), saved);
-        TestEnv.edt(theme::toggleTheme);
     }
 }
